The home screen always opens on the recommended tab. No other screen can send the user straight to history, favourites or the user centre, and re-launching the screen cannot switch tabs either. On launch the tab is also set directly on the tab host, so the radio bar is not updated to match. That same path skips the "tab_path" preference the recommended button stores. A launching intent should be able to name the tab to open, and the radio bar and the shown tab should always agree. Missing or unknown values should still open the recommended tab.

Today onCreate calls initView and then mTabHost.setCurrentTabByTag(RECOMMEND_VIDEO_PAGE_TAG). The starting tab is fixed and there is no way to ask for another one. The only other path to a tab is onCheckedChanged. When one of the four radio buttons becomes checked, a switch on its id calls setCurrentTabByTag with the matching tag. For main_radio_filter it first writes "tab_path" through SPUtils.put. So there are two routes to a tab, and only one of them keeps the radio bar involved.

That split causes the inconsistency. The startup call goes around the radio buttons, so nothing in onCreate checks main_radio_filter. If the layout checks it by default, that happens during setContentView, before the listener is attached, so the listener never runs. Either way, the "tab_path" value the recommended button is meant to store is not written on launch. It only appears once the user taps that button. Whether the bar even shows the recommended button as selected depends on the layout XML, which probably checks it but still needs to be confirmed.

The gap is that a caller cannot pick a tab. LoginActivity starts this screen with a bare setClass. That is fine for the default, but any screen wanting to land on history or favourites has no way to do it. An activity already on the stack also cannot be told to switch. The tab host keys everything on private tag strings, and one of them, HISTORY_VIDEO_PAGE_TAG, has the value "VIDEO_PAGE_TAG". Those strings are not something outside code should depend on.

I want one entry point that selects a tab by driving the radio bar, so the listener stays the single place where a tab is shown. Selecting tab N means making its radio button the only checked one. The existing onCheckedChanged then switches the tab and applies the "tab_path" side effect exactly as a tap would. This is better than adding more setCurrentTabByTag calls next to the existing one. Another direct call would repeat the same bypass and leave the bar and the preference out of step again.

One catch: setChecked(true) on a button that is already checked fires no callback. So the selection helper records whether the target was already checked. If it was, it calls the tab-showing logic directly. To allow that, the body of the switch moves out of onCheckedChanged into a private method keyed by radio id. onCheckedChanged keeps its isChecked guard and delegates. Taps behave exactly as before, with the same tags and the same SPUtils.put call for the recommended button.

The helper also unchecks the other three buttons before checking the target. The buttons are probably inside a RadioGroup, which would do this by itself. Unchecking explicitly makes the result right even if they are not, and the unchecks reach onCheckedChanged with isChecked false, which it already ignores. Inside a RadioGroup, unchecking one child briefly makes the group record that child's id. The following setChecked(true) on the target moves the group to the target, so the final state is still consistent.

For the public surface I use int indices, TAB_RECOMMEND through TAB_USER_CENTER, numbered 0 to 3 in the order initView adds the tabs. An int extra, EXTRA_TAB, carries the index. A private array maps each index to its radio id. I chose indices over exposing the tag strings so the tags can stay private and be changed freely. A static createIntent(Context, int) builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance then receives it through onNewIntent instead of a second home screen being stacked. That needs an import of android.content.Context.

onNewIntent calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent carries EXTRA_TAB. A plain re-launch without the extra leaves the user on whatever tab they were viewing instead of resetting to recommended.

Edge cases sit in the helper that reads the requested tab. A null intent, a missing extra, a negative value or a value past the last index all resolve to TAB_RECOMMEND. The array lookup can then never go out of bounds. On recreation with a saved state, onCreate does not apply the requested tab. It keeps the current call that sets the recommended tag. The framework's own restore of the tab host and the radio buttons probably runs after onCreate and puts the user back where they were. Re-applying the launch extra there would send them back to the originally requested tab after every rotation.

Two examples. A fresh launch from LoginActivity carries no extra. Today that shows the recommended tab and writes nothing to "tab_path". With the new code, getRequestedTab returns TAB_RECOMMEND (0), main_radio_filter becomes the checked button, and the listener, or the direct call if it was already checked, stores "tab_path" as "mszxpy/1746/1754" and shows the recommended tab. Second example: an intent with EXTRA_TAB set to 2. Today the extra is ignored and the recommended tab shows. With the new code, main_radio_collect is checked, the other three are cleared, and COLLECT_VIDEO_PAGE_TAG is shown with the collection activity. A value of 7 falls back to 0.

There is one change a caller can notice: the first launch now writes the "tab_path" preference, which it did not do before. I think that is the intended behaviour, since it matches what tapping the recommended button does. LoginActivity needs no change, and its started intent still targets MainActivity, so the class-name assertion in the login test holds. The class header comment has to change, because it says the recommended tab is always shown first. The comment in onCreate about initView running first also gets extended, because selection now depends on the radio listeners initView attaches.

A test should check several things. Starting with no extra checks main_radio_filter, shows the recommended tag and stores "tab_path". Starting with each of 1, 2 and 3 checks exactly that button and shows the matching tag. Out-of-range values such as -1 and 4 behave like no extra. Delivering a new intent with EXTRA_TAB to a running instance switches tab and radio, while a new intent without the extra leaves the current tab alone. Finally, selecting the tab whose button is already checked still shows that tab.

@@ -1,12 +1,14 @@
 /*
  * Bottom-tab home screen on TabActivity: four tabs each host a full activity started from the
- * intents built in initView. Four radio buttons switch tabs through onCheckedChanged, and the
- * recommended tab is shown first. The activity registers itself with AppManager before its layout
- * is set.
+ * intents built in initView. Four radio buttons switch tabs through onCheckedChanged. The first tab
+ * shown is the one named by the EXTRA_TAB extra of the launching intent, the recommended tab by
+ * default, and a later intent delivered through onNewIntent can switch tabs the same way. The
+ * activity registers itself with AppManager before its layout is set.
  */
 package com.syrario.banxue365.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,36 @@
      */
     private final static String HISTORY_VIDEO_PAGE_TAG = "VIDEO_PAGE_TAG";
     private final static String COLLECT_VIDEO_PAGE_TAG = "COLLECT_VIDEO_PAGE_TAG";
+    /**
+     * Tab indices accepted through EXTRA_TAB, in the order the tabs are added.
+     */
+    public final static int TAB_RECOMMEND = 0;
+    public final static int TAB_HISTORY = 1;
+    public final static int TAB_COLLECT = 2;
+    public final static int TAB_USER_CENTER = 3;
+    /**
+     * Int extra naming the tab to open; missing or unknown values fall back to TAB_RECOMMEND.
+     */
+    public final static String EXTRA_TAB = "main_tab";
+    /**
+     * Radio buttons indexed by the TAB_* constants above.
+     */
+    private final static int[] TAB_RADIO_IDS = {
+            R.id.main_radio_filter,
+            R.id.main_radio_history,
+            R.id.main_radio_collect,
+            R.id.main_radio_user
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +71,22 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.main_activity);
         initView();
-        // initView must run first, since it assigns mTabHost.
-        mTabHost.setCurrentTabByTag(RECOMMEND_VIDEO_PAGE_TAG);
+        // initView must run first, since it assigns mTabHost and attaches the radio listeners.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        } else {
+            mTabHost.setCurrentTabByTag(RECOMMEND_VIDEO_PAGE_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     protected void initView() {
@@ -75,26 +121,65 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecks reach this listener too; only the newly checked button switches tabs.
         if(isChecked){
-            switch (buttonView.getId()){
-                case R.id.main_radio_filter:
-                    // The recommended tab stores a fixed "tab_path" preference before switching,
-                    // each time it is selected.
-                    SPUtils.put(this,"tab_path","mszxpy/1746/1754");
-                    mTabHost.setCurrentTabByTag(RECOMMEND_VIDEO_PAGE_TAG);
-                    break;
-                case R.id.main_radio_history:
-                    mTabHost.setCurrentTabByTag(HISTORY_VIDEO_PAGE_TAG);
-                    break;
-                case R.id.main_radio_collect:
-                    mTabHost.setCurrentTabByTag(COLLECT_VIDEO_PAGE_TAG);
-                    break;
-                case R.id.main_radio_user:
-                    mTabHost.setCurrentTabByTag(USERCENTER_PAGE_TAG);
-                    break;
-                default:
-                    break;
+            showTab(buttonView.getId());
+        }
+    }
+
+    /**
+     * Shows the tab belonging to the given radio button id; ids of other views are ignored.
+     */
+    private void showTab(int radioId) {
+        switch (radioId){
+            case R.id.main_radio_filter:
+                // The recommended tab stores a fixed "tab_path" preference before switching,
+                // each time it is selected.
+                SPUtils.put(this,"tab_path","mszxpy/1746/1754");
+                mTabHost.setCurrentTabByTag(RECOMMEND_VIDEO_PAGE_TAG);
+                break;
+            case R.id.main_radio_history:
+                mTabHost.setCurrentTabByTag(HISTORY_VIDEO_PAGE_TAG);
+                break;
+            case R.id.main_radio_collect:
+                mTabHost.setCurrentTabByTag(COLLECT_VIDEO_PAGE_TAG);
+                break;
+            case R.id.main_radio_user:
+                mTabHost.setCurrentTabByTag(USERCENTER_PAGE_TAG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the radio button of the given tab the only checked one, so the bar and the shown tab
+     * agree. A button that is already checked fires no listener, so its tab is shown directly.
+     */
+    private void selectTab(int tab) {
+        int targetId = TAB_RADIO_IDS[tab];
+        RadioButton target = (RadioButton)findViewById(targetId);
+        boolean alreadyChecked = target.isChecked();
+        for (int radioId : TAB_RADIO_IDS) {
+            if (radioId != targetId) {
+                ((RadioButton)findViewById(radioId)).setChecked(false);
             }
         }
+        if (alreadyChecked) {
+            showTab(targetId);
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_RECOMMEND when it is missing or out of
+     * range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     /**
